When a player taps a token and the roll cannot be played, nothing happens at all. A roll that would carry the token past square 47 and a roll of zero or less both end in the same silence, so the tap looks ignored or the game looks frozen. Tell the player on screen, in a short message, why the roll was refused, and make the different reasons distinguishable. Tapping repeatedly should not pile up messages. Which moves are allowed, and the game state after a refused tap, must stay exactly as they are.

Apart from a zero roll on square 1 or 5, the click handler applies a move only when the square position plus the dice result is at most 47 and the dice result is above zero. When either half of that test fails, control reaches an else branch that holds a comment, which says that nothing happens, and a bare return. The refusal itself is right. What is missing is any sign of it: the player taps a token, the board does not change, and no reason is given.

Two different situations share that silent branch. Take a token on square 40 with a roll of 8: the sum is 48, the comparison with 47 fails, and the handler returns. Now take a token on square 12 with a roll of 0: the sum is 12, which is well inside the limit, but the second half of the test fails and the result is the same silence. The first player needs to know the roll is too high, the second that a zero does not count there. One generic "invalid move" text would blur exactly the distinction that matters, so I want separate wording.

A toast fits this best. It is part of the platform, needs no layout, and disappears without asking for a confirmation, which suits something that interrupts a turn for a moment. A dialog would be heavier than the event deserves, and throwing an exception would be wrong, because a roll that does not fit is ordinary play and not a fault. I also do not want to send anything through the game's message path, since a refused tap is only of interest to the person who made it.

With the new lines, square 40 and a roll of 8 shows "A roll of 8 is too high for this token. Squares left: 7." Square 12 and a roll of 0 shows "A roll of 0 only counts on square 1 or 5. This token is on square 12." A negative dice result gets its own sentence, saying there is no dice value to play. I cannot tell whether a negative value ever occurs in practice, but the present test refuses it, so the explanation should cover it rather than print an odd number. I phrase the overshoot as a count of squares left because that is what the player can act on, and the form reads properly for 0 and 1 as well.

The limit is now needed twice, once to decide and once to explain. If the two numbers ever drifted apart, the message would lie about the rule, so I give 47 a name and use it in both places. The comparison keeps its operator and its value: from square 40 a roll of 7 still lands on 47 and is applied, and a roll of 8 is still refused.

Repeated taps need some care. Toasts queue, so a player tapping an unresponsive token several times would otherwise watch the same text play out long afterwards. Each listener therefore remembers its last refusal and cancels it before showing the next. That works per listener; refusals from two different tokens can still follow one another, which I find acceptable because each concerns its own token.

The refusal must stay free of side effects. The square position and roll state are changed only inside the two branches for an accepted move, and the early return keeps the turn stage and roll flag from being set afterwards. I leave that return in place and only read values while building the text. One small difference is that the clicked view now supplies the context for the toast, so a refused click needs a real view; Android passes one for every tap. The constructor is untouched, so the listener attached to pawns[2][0] is still created the same way.

A test should pin the texts for 40 with 8 and for 12 with 0, and check that position, roll state, turn stage and roll flag are unchanged after each. It should also cover 40 with 7, which must move the token and show no refusal, and two refused taps in a row, where the first toast is cancelled. The texts are plain English in the class; moving them to string resources would be sensible if the game is translated, but that reaches beyond this handler.

@@ -10,11 +10,18 @@
 import allgames.pradhyu.com.allgames.ludojn;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.helpers.AnimationHelper;
 
 public class LudoRollClickListener3 implements View.OnClickListener {
+    // Highest square a token can stand on; a roll that goes past it is refused.
+    private static final int LAST_SQUARE = 47;
+
     public final ludojn activity;
+
+    // The last refusal shown, kept so that a new one can replace it.
+    private Toast refusal;
 
     public LudoRollClickListener3(ludojn activity) {
         this.activity = activity;
@@ -39,8 +46,8 @@
             }
             else {
                 // For example, from square 40 a roll of 5 gives 45 and the move is applied. A roll
-                // of 8 gives 48, which is above 47, so the click does nothing.
-                if((ludojn.getSquarePosition(activity) + ludojn.getDiceResult(activity)) <= 47 && ludojn.getDiceResult(activity) > 0) {
+                // of 8 gives 48, which is above 47, so nothing moves and the player is told why.
+                if((ludojn.getSquarePosition(activity) + ludojn.getDiceResult(activity)) <= LAST_SQUARE && ludojn.getDiceResult(activity) > 0) {
                     ludojn.setSquarePosition(activity, ludojn.getSquarePosition(activity) + ludojn.getDiceResult(activity));
                     ludojn.getRollState(activity).set(0);
                     // Landing on square 1 or 5 marks the message ;y; and enters home; any other
@@ -64,7 +71,8 @@
                     }
                 }
                 else {
-                    // Move would overshoot the board or no dice value: nothing happens
+                    // Move would overshoot the board or no dice value: only the reason is shown
+                    showRefusal(v);
                     return;
                 }
             }
@@ -74,4 +82,29 @@
             ludojn.getRollFlag(activity).set(0);
         }
     }
+
+    // Shows the player why the roll cannot be played. No game state is changed here.
+    private void showRefusal(View v) {
+        // Repeated clicks replace the notice instead of queueing one after another.
+        if (refusal != null) {
+            refusal.cancel();
+        }
+        refusal = Toast.makeText(v.getContext(), describeRefusal(), Toast.LENGTH_SHORT);
+        refusal.show();
+    }
+
+    // Called only for a roll that onClick has refused, so a positive roll always overshoots here.
+    private String describeRefusal() {
+        if (ludojn.getDiceResult(activity) > 0) {
+            return "A roll of " + ludojn.getDiceResult(activity)
+                    + " is too high for this token. Squares left: "
+                    + (LAST_SQUARE - ludojn.getSquarePosition(activity)) + ".";
+        }
+        // A zero roll on square 1 or 5 is played before this point.
+        if (ludojn.getDiceResult(activity) == 0) {
+            return "A roll of 0 only counts on square 1 or 5. This token is on square "
+                    + ludojn.getSquarePosition(activity) + ".";
+        }
+        return "There is no dice value to play.";
+    }
 }
